Three fields of the payment-list response hold coded values: rUseEType, payEType and status. The bean gives no way to read them apart from the raw integers. Every caller has to copy the bit values from the annotation format strings and write its own mask test. The status comment warns that a plain equality check breaks as soon as another bit is set. Please give the bean named codes for these values and a safe way to ask whether a usage, a payment kind or the card-binding flag is present. The serialized shape of the response must not change.

The bean stores the server's answer about what a payment list supports as plain public fields. Two of them are documented bit sets. rUseEType holds 1 for pay, 2 for guarantee and 4 for pre-authorization, and the comment notes that these can combine, as in 1|4 = 5. payEType holds 1, 2, 4 and 128 for wallet, bank card, third party and derived financial ways. status carries a single documented bit, 0x1, meaning show card binding. The codes appear only inside the format attributes of the SerializeField annotations, which are strings, and in the field comments. Nothing in the class gives them a name, and nothing performs the test.

That is the gap. Every reader of these fields, such as the fast-pay cache bean that keeps one of these models, has to repeat the magic numbers. Each of them also has to get the masking right. The status comment exists because the obvious check, status == 1, is wrong. With status = 3 that comparison gives false, although bit 0x1 is set and card binding should show. With rUseEType = 5, a caller checking rUseEType == 4 for pre-authorization also gets false, which is wrong.

I want the knowledge in the class. First I add public static final constants for each documented code: the USE_TYPE_ group for rUseEType, the PAY_E_TYPE_ group for payEType, and STATUS_SHOW_CARD_BINDING for status. Then I add three small query methods. hasUseType(int) and hasPayEType(int) report whether every bit of the given mask is present in the field. shouldShowCardBinding() tests bit 0x1 of status. The field comments get a pointer to these helpers so the next reader finds them. The status comment currently tells people to write status & 0x1 themselves, and I reword it to name the helper.

I keep the fields public and untouched. The server fills them through the annotations, and BindPayListSearchResponse clones the model through cloneModel, so their names, types, indexes and protobuf tags must stay as they are. Turning them into enums or private fields with accessors would break that contract and every existing caller. Static constants carry no per-instance state. The serializer probably walks only the fields that carry SerializeField or ProtoBufferField, so the constants should not join the wire format. That is still worth checking against the framework. The clone path copies instance fields only, so it stays correct.

Naming matters for one more reason. These beans may also go through a getter-based JSON mapper when cached. A no-argument method called isShowCardBinding or getShowCardBinding could then show up as a phantom property and change the stored form. That is why the no-argument helper is shouldShowCardBinding and the masked ones start with has and take an argument. None of them looks like a bean property. I also leave the Robust proxy preamble off the new methods. That preamble carries per-method identifiers that the patch tooling assigns, and writing them by hand would be wrong.

For the mask semantics I chose "all bits of the argument present", that is (field & mask) == mask, rather than "any bit present". With a single constant both readings agree. With a combined mask such as USE_TYPE_PAY | USE_TYPE_PRE_AUTH, a caller almost certainly means "supports both". A mask of 0 would trivially match every value under that rule, so I return false for it. Asking whether nothing is supported is never a meaningful question, and a silent true would hide a caller bug. Negative or undocumented bits are not rejected. Bits the server adds later are simply tested like any other, which keeps the helpers forward compatible.

I deliberately do not add constants for defaultPayType. Its codes run 1 to 4 in sequence, and each names a single method rather than a bit, so a masking helper would be wrong there. Plain equality is already the right test for that field.

Some examples under the new lines. If rUseEType is 5, hasUseType(USE_TYPE_PAY) is true, hasUseType(USE_TYPE_GUARANTEE) is false and hasUseType(USE_TYPE_PRE_AUTH) is true. hasUseType(USE_TYPE_PAY | USE_TYPE_PRE_AUTH) is true and hasUseType(0) is false. If payEType is 130, which is 128 plus 2, hasPayEType(PAY_E_TYPE_BANK_CARD) and hasPayEType(PAY_E_TYPE_OTHER_FNC_EX_PAYWAY) are true and hasPayEType(PAY_E_TYPE_WALLET) is false. With status = 3, shouldShowCardBinding() returns true, where status == 1 returned false. With status = 2 it returns false. With the defaults of 0, every helper returns false.

A unit test should pin exactly these cases. It should check every single constant against a combined value, a combined mask that is partly present, the zero mask, and status values with and without extra bits. It should also assert that a cloneModel copy answers the same as the original.

@@ -17,6 +17,17 @@
 
 public class BasicListResInformationModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Usage codes carried in rUseEType, as listed in its format text. */
+    public static final int USE_TYPE_PAY = 1;
+    public static final int USE_TYPE_GUARANTEE = 2;
+    public static final int USE_TYPE_PRE_AUTH = 4;
+    /** Payment kind codes carried in payEType, as listed in its format text. */
+    public static final int PAY_E_TYPE_WALLET = 1;
+    public static final int PAY_E_TYPE_BANK_CARD = 2;
+    public static final int PAY_E_TYPE_THIRD_PARTY = 4;
+    public static final int PAY_E_TYPE_OTHER_FNC_EX_PAYWAY = 128;
+    /** Status bit meaning show card binding. */
+    public static final int STATUS_SHOW_CARD_BINDING = 0x1;
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.BOOL)
     public boolean isPointSupported = false;
@@ -28,14 +39,15 @@
     public boolean isNeedPassword = false;
     /**
      * Codes per the format text: 1 pay, 2 guarantee, 4 pre-authorization. Because they are powers
-     * of two, they can combine without overlap, for example 1|4 = 5.
+     * of two, they can combine without overlap, for example 1|4 = 5. Test a code with hasUseType
+     * and the USE_TYPE_ constants.
      */
     @SerializeField(format = "1 = Pay = 支付;2 = Guarantee = 担保;4= PreAuth=预授权", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int rUseEType = 0;
     /**
      * Codes per the format text: 1 wallet, 2 bank card, 4 third party, 128 derived financial
-     * payment ways.
+     * payment ways. Test a code with hasPayEType and the PAY_E_TYPE_ constants.
      */
     @SerializeField(format = "1=钱包;2=银行卡;4=第三方;128=OtherFncExPayway=金融衍生支付方式", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -48,8 +60,8 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
     public int defaultPayType = 0;
     /**
-     * Bit 0x1 means show card binding. Test it with status & 0x1 so the check still holds when
-     * other bits are set.
+     * Bit 0x1 means show card binding. Test it with shouldShowCardBinding, which masks the bit so
+     * the check still holds when other bits are set.
      */
     @SerializeField(format = "0x1=显示绑卡", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
@@ -69,6 +81,29 @@
     }
 
     /**
+     * Returns true when every bit of the given USE_TYPE_ mask is set in rUseEType. A mask of 0
+     * returns false.
+     */
+    public boolean hasUseType(int useType) {
+        return useType != 0 && (rUseEType & useType) == useType;
+    }
+
+    /**
+     * Returns true when every bit of the given PAY_E_TYPE_ mask is set in payEType. A mask of 0
+     * returns false.
+     */
+    public boolean hasPayEType(int payType) {
+        return payType != 0 && (payEType & payType) == payType;
+    }
+
+    /**
+     * Returns true when the show card binding bit is set in status, whatever other bits are set.
+     */
+    public boolean shouldShowCardBinding() {
+        return (status & STATUS_SHOW_CARD_BINDING) != 0;
+    }
+
+    /**
      * Returns null rather than throwing when the superclass clone fails.
      */
     public BasicListResInformationModel cloneModel() {
